The JS tab of the local resources screen repeats itself and hides simple rules behind awkward code. The walk that decides whether the delete and export toggles should be checked calls the toggle setter once per unselected entry before it finds a selected one. The "is this entry selected" walk appears again in export. The detail-page branch has an empty if. The file manager type code is a bare 2, written twice. The empty-view choice in delete is a four-line if/else. The goal is a shorter listener that reads clearly and behaves exactly as today.

The fragment keeps one shared list, `entities`, and several callbacks walk it. The child-click listener in `initViews`, `deleteSelected`, `exportResources` and `setEditMode` each loop over it, and three of them ask the same question of each entry: is it selected? The listener then mixes that question with UI updates, which makes the rule hard to read.

The click-handler loop is the worst of these. In edit mode, after toggling the clicked entry, it walks `entities`. For each unselected entry it calls `setCheckedAll(false)`. On the first selected entry it calls `setCheckedAll(true)` and breaks. The end state is simple: the toggles are checked exactly when at least one entry is selected, and an empty list leaves them alone. The comment above the listener says this, and gives the example that [unselected, selected] sets false, then true, then stops. The code reaches that result by the long way. For a list of five entries where only the last is selected, the setter runs four times with false and once with true, and only the last call counts.

I want the rule stated directly. First compute whether any entry is selected, then call `setCheckedAll` once with that answer. The empty-list case has to stay exactly as it is: the old loop body never runs for an empty list, so the setter is never called. A private helper that returns early on `entities.isEmpty()` and otherwise calls `setCheckedAll(anySelected)` keeps that. With [unselected, selected], the old code gives false then true and the new code gives one call with true. With [unselected, unselected], the old code gives false twice and the new code gives false once. With [], neither calls the setter. The checked state after each click is the same in every case. The only difference is that the redundant intermediate false calls go away, and those were never meant to be seen.

An early-exit check such as `if (!entities.isEmpty()) setCheckedAll(anySelected())` inline in the listener would also work. But the listener is an anonymous class already nested two levels deep, and a named method that owns both the empty-list rule and the any-selected rule lets its doc comment say the rule once. That comment replaces the worked example above the listener, which would otherwise describe a loop that no longer exists.

The non-edit branch has a similar problem in a smaller form. It reads `if (data.isLocalJs()) { //作为本地js } else { open detail }`. The empty branch is dead code that exists only to carry a comment. Folding the test into the `else` as `else if (!data.isLocalJs())` says the same thing: local entries do nothing, other entries open `ActivityLauncher.openJsDetail` with their id. I keep the existing English comment about local entries having no detail page, because it still explains why those clicks are ignored. The `//跳转详情` marker stays on the branch that opens the detail page. The empty `//作为本地js` branch has nothing left to annotate.

`exportResources` builds a list of the selected paths, converts it to an array and hands it to the file manager. That selected-entries walk is another copy of the "is it selected" loop. I move the collection into a private `selectedPaths()` helper that returns the array in list order. Export then becomes one call plus its comment. The comment's claim still holds: an empty selection gives an empty array, because the helper starts from an empty list and `toArray(new String[0])` yields a zero-length array.

The type code 2 is passed both to `openFileManager` in `importResources` and to `openFileManagerWithExportList` in export. The export comment even has to point out that the two match. A named private constant makes that pairing structural rather than something a comment has to defend. The value stays 2, since the file manager activity probably switches on it, and the header comment's statement that import and export use type code 2 stays true. I rewrite the export comment to say the type code matches import, without repeating the literal.

`deleteSelected` ends with `if (entities.size() == 1) setEmptyVisible(true); else setEmptyVisible(false);`. That is just `setEmptyVisible(entities.size() == 1)`. I collapse it and keep the condition exactly as written. Whether the empty view should really follow a size of one rather than zero is a separate question about behaviour, and this is a pure refactor. I do not change it here, and the one-line form leaves the condition easy to spot if someone revisits it.

The loop variables in `deleteSelected`, `exportResources` and `setEditMode` are all called `mapEntity`, although they hold `LocalJsEntity`. The click listener already uses `jsEntity`. I rename the others to `jsEntity` so every walk reads the same. In `setEditMode` I also put the for-each header on one line, as the new helpers do. The null skip in `deleteSelected`, `mapEntity != null && mapEntity.isSelected()`, stays as `jsEntity != null && jsEntity.isSelected()`. That method deliberately tolerates nulls, and the iterator-based removal with its comment stays untouched.

I keep the null behaviour of the other paths as it is. The old click loop and the old export loop did not guard against null entries or a null list. The new helpers don't either, so a null in the list fails in the same way it did before. `setEditMode` keeps its own `entities != null` guard, and the field comment about `editMode` being recorded only when the list is non-null stays accurate, because that method's body is unchanged apart from the variable name.

I considered removing the double `adapter.setData(entities)` in `showList`, since `setEditMode` already sets the data when the list is non-null. But when the presenter passes null, `setEditMode` skips the adapter and `showList`'s own call is the one that reaches it. Keeping that behaviour would need a null-special case that reads worse than the duplicate. I leave `showList` as it is.

The imports stay valid. `Iterator` is still used in `deleteSelected`, and `ArrayList` and `List` are used by the field and by the new path helper. Nothing public changes. The activity still creates the fragment through `initPrepare()` and calls `setEditMode(editing)` on it, and both keep their signatures. The overrides of `deleteSelected`, `importResources`, `exportResources`, `showList` and `setLoading` keep theirs too.

A test for this would click entries in edit mode and check the toggle state. Selecting one entry of several should leave the delete and export toggles checked. Deselecting it again should uncheck them. A recording stub should see `setCheckedAll` called exactly once per click. Export with two of three entries selected should pass exactly those two paths, in list order, with type code 2. Export with nothing selected should pass an empty array. Outside edit mode, clicking a local entry should launch nothing, and clicking a non-local entry should open the detail page with its id.

@@ -36,6 +36,9 @@
 
     private List<LocalJsEntity> entities = new ArrayList<>();
 
+    /** Type code the file manager uses for JS resources on both import and export. */
+    private static final int FILE_TYPE_JS = 2;
+
     public static LocalJsFragment initPrepare() {
         return new LocalJsFragment();
     }
@@ -45,35 +48,19 @@
         presenter = new LocalJsPresenter(LocalJsFragment.this);
         adapter = new LocalJsAdapter(mRecyclerView, context);
         mRecyclerView.setAdapter(adapter);
-        // Child clicks, not whole-row clicks, drive this list. In edit mode the loop leaves both
-        // toggles checked exactly when at least one entry is selected. For example, [unselected,
-        // selected] sets false, then true, then stops. An empty list leaves the toggles as they
-        // were.
+        // Child clicks, not whole-row clicks, drive this list. In edit mode a click toggles the
+        // entry and then syncs the delete and export toggles with the selection.
         adapter.setOnChildClickListener(new BaseRecyclerAdapter.OnItemChildClickListener<LocalJsEntity>() {
             @Override public void onItemChildClick(View v, LocalJsEntity data, int parentPosition, int
                     childPosition) {
                 if (editMode) {
-                    data.setSelected(!data
-                            .isSelected());
+                    data.setSelected(!data.isSelected());
                     adapter.notifyDataSetChanged();
-                    for (LocalJsEntity jsEntity :
-                            entities) {
-                        if (jsEntity.isSelected()) {
-                            setCheckedAll(true);
-                            break;
-                        } else {
-                            setCheckedAll(false);
-                        }
-                    }
-                } else {//跳转详情
-
+                    syncSelectionToggles();
+                } else if (!data.isLocalJs()) {//跳转详情
                     // Entries flagged as local have no detail page, so clicking one outside edit
                     // mode has no effect.
-                    if (data.isLocalJs()) {
-                        //作为本地js
-                    } else {
-                        ActivityLauncher.openJsDetail(getActivity(), data.getId());
-                    }
+                    ActivityLauncher.openJsDetail(getActivity(), data.getId());
                 }
             }
         });
@@ -86,17 +73,13 @@
         // ConcurrentModificationException. Null entries are skipped, and each selected entry's
         // file is deleted before it is removed.
         for (Iterator<LocalJsEntity> iterator = entities.iterator(); iterator.hasNext(); ) {
-            LocalJsEntity mapEntity = iterator.next();
-            if (mapEntity != null && mapEntity.isSelected()) {
-                FileNameUtils.deleteFile(mapEntity.getPath());
+            LocalJsEntity jsEntity = iterator.next();
+            if (jsEntity != null && jsEntity.isSelected()) {
+                FileNameUtils.deleteFile(jsEntity.getPath());
                 iterator.remove();
             }
         }
-        if (entities.size() == 1) {
-            setEmptyVisible(true);
-        } else {
-            setEmptyVisible(false);
-        }
+        setEmptyVisible(entities.size() == 1);
         adapter.setData(entities);
         // Announces the change by posting a DownloadCompleteEvent on the shared EventBus.
         EventBus.getInstance().post(new DownloadCompleteEvent());
@@ -104,23 +87,13 @@
 
 
     @Override public void importResources() {
-        ActivityLauncher.openFileManager(getActivity(), 2);
+        ActivityLauncher.openFileManager(getActivity(), FILE_TYPE_JS);
     }
 
     @Override public void exportResources() {
-        List<String> paths = new ArrayList<>();
-        for (LocalJsEntity mapEntity :
-                entities) {
-            if (mapEntity.isSelected()) {
-                paths.add(mapEntity.getPath());
-            }
-        }
-
-        String[] pathArray = paths.toArray(new String[paths.size()]);
-        // Only the selected paths are sent, so an empty selection gives an empty array; the code 2
-        // matches importResources.
-        ActivityLauncher.openFileManagerWithExportList(getActivity(), pathArray, 2);
-
+        // Only the selected paths are sent, so an empty selection gives an empty array; the type
+        // code matches importResources.
+        ActivityLauncher.openFileManagerWithExportList(getActivity(), selectedPaths(), FILE_TYPE_JS);
     }
 
 
@@ -149,11 +122,39 @@
         // With a null list, only the ops bar changes and the mode is not recorded.
         if (entities != null) {
             this.editMode = editMode;
-            for (LocalJsEntity mapEntity :
-                    entities) {
-                mapEntity.setEditMod(editMode);
+            for (LocalJsEntity jsEntity : entities) {
+                jsEntity.setEditMod(editMode);
             }
             adapter.setData(entities);
         }
     }
+
+    /**
+     * Leaves the delete and export toggles checked exactly when at least one entry is selected.
+     * An empty list leaves the toggles as they were.
+     */
+    private void syncSelectionToggles() {
+        if (entities.isEmpty()) {
+            return;
+        }
+        boolean anySelected = false;
+        for (LocalJsEntity jsEntity : entities) {
+            if (jsEntity.isSelected()) {
+                anySelected = true;
+                break;
+            }
+        }
+        setCheckedAll(anySelected);
+    }
+
+    /** Collects the paths of the selected entries, in list order. */
+    private String[] selectedPaths() {
+        List<String> paths = new ArrayList<>();
+        for (LocalJsEntity jsEntity : entities) {
+            if (jsEntity.isSelected()) {
+                paths.add(jsEntity.getPath());
+            }
+        }
+        return paths.toArray(new String[paths.size()]);
+    }
 }
